The payee search screen loses its place too easily. Coming back from a payee's detail leaves the results blank until the repeated search answers, and if that search fails they stay blank. When the screen is rebuilt from saved state, for instance after a rotation, the search is forgotten altogether. A slow answer to an earlier term can also replace the results of a newer one. Returning should show the last result at once and still refresh it, a rebuilt screen should run the last search again, and only the latest term's answer should count.

The screen has three pieces of state that matter to a user: the term last searched, the rows that came back, and whether the list or the empty label is showing. At present only the term is a property with a life beyond the view. The rows sit in an adapter that setupRecycler builds afresh each time it runs, and the choice between list and label exists only as the visibility of two widgets.

That explains the blank list on return. When the view is recreated while the fragment instance lives, initView runs, setupRecycler assigns a new PayeesAdapter with none of the earlier rows, and loadData(keySearch) starts the search over. Until the success callback calls setData there is nothing to show. If the request goes to the error callback instead, nothing puts the earlier rows back, although the user was looking at them a moment ago.

The second gap is a new fragment instance. keySearch starts as an empty string and nothing fills it from the Bundle, so after a rotation that recreates the fragment the guard in loadData skips the load. The text field probably gets its text back from the platform's own view state, which makes it odder: the term is there on screen and the results are not.

The third gap is ordering. The success callback applies whatever arrives without asking which search it belongs to. Suppose the user searches "wat" and then "water", and the answer for "water" comes first with two payees. Under the present lines those two rows appear, and when the slower "wat" answer lands with nine rows, setData replaces them. The screen then shows nine rows for a term the user has already moved on from.

These belong together, because each comes from the screen not having a clear record of what its current result is. So I give the fragment that record. The adapter is created once per fragment instance and reattached to each new RecyclerView, and a small private enum says whether the last answered search found something, found nothing, or has not happened yet. A single showResult turns that into visibility, and it is called both from onViewCreated and from the success callback.

I considered keeping the result list in its own property and feeding it to a fresh adapter on every view. That would hold the same rows twice and tie the fragment to the exact collection type the search returns, which the callback currently gets by inference. The adapter already holds the rows, so letting it live longer is the smaller step. The cost is that it outlives the RecyclerView it was attached to, and a RecyclerView registers an observer on its adapter. Without care, every trip to the detail screen would leave an old view reachable, so onDestroyView sets rvPayees.adapter to null first.

Detaching at that point has one visible risk: if the navigation plays an exit animation, the list may go empty while it slides away. I accept that over holding on to dead views, but it is worth a look on a device. On the way back, the scroll position probably returns as well, since the restored layout state now meets an adapter that already has its rows at the first layout. I treat that as a likely benefit and do not promise it.

I keep the repeated search on return rather than dropping it now that the rows survive. The user may have done something on the detail screen that changes what the search gives, and today's behaviour refreshes for exactly that case. So onViewCreated calls showResult first and loadData(keySearch) second. With "water" and two rows on screen, going to a detail and back gives an empty list until the answer under the present lines; under the new ones the two rows are there immediately and are replaced when the refresh succeeds. If it fails, handleError runs as before and the two rows stay.

For a new instance, onSaveInstanceState writes keySearch under a private key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so a Bundle can never overwrite a newer term in a fragment that is still alive. I save only the term and not the rows: a result list in the Bundle could grow large, and the existing load in onViewCreated already turns a restored term into results. After a rotation with "water" stored, keySearch is "water" instead of empty and the search runs again. This means one request in a situation where none is sent today, which is the point of the change.

For ordering, the callback compares the key it was started with to keySearch. In the example above, the "wat" answer finds "water" in keySearch and is ignored, so the two rows stay. A running counter would also work, but the comparison is enough: if the same term is searched twice, either answer is a proper answer for it. I leave the error callback alone. An error from a superseded search still reaches handleError, since it may carry something the user has to know about regardless of the term.

There is one more case in the callback. It touches tvNoData and rvPayees directly, and if an answer lands while the fragment is alive without a view, those lookups have nothing to find. Whether the base class cancels the subscription before that still has to be checked, but I would rather not depend on it. The new callback updates the record and the adapter, and showResult returns early when view is null, so the next view picks the result up from there.

An empty answer keeps its present treatment: setData is not called, the list is hidden and the label shown. The old rows remain in the adapter but cannot be seen, because showResult hides the list for NOTHING_FOUND on a recreated view too. On a fresh start the enum is NOT_SEARCHED and showResult leaves both widgets as the layout defines them, so opening the screen looks as it does now. There is an existing Java test that opens this fragment by its class and checks that it is current; the no-argument construction it relies on is not affected.

Tests should pin the four behaviours. After a search with rows, recreating the view on the same instance with an unanswered repeat shows those rows, and an empty result likewise shows the label. Recreating from saved state with "water" starts a search for "water", while a fresh start begins none. Two overlapping searches answered in reverse order leave the later term's rows in place. Finally, an answer delivered after onDestroyView must not throw, and its result must appear in the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows a payee search screen whose results fill a RecyclerView or give way to an empty-state
  * label. onCreateView inflates a data-bound layout tied to the injected view model. onViewCreated
- * then sets up the adapter and the keyboard's Go action before trying a load with the stored key.
- * Each search goes through the view model and the base loader helper. Tapping a row opens the
- * payee detail destination.
+ * then sets up the adapter and the keyboard's Go action, puts back the last result and tries a load
+ * with the stored key, which is also kept in the saved instance state. Each search goes through the
+ * view model and the base loader helper. Tapping a row opens the payee detail destination.
  */
 package com.ixnedor.app.ui.payees.view
 
@@ -35,6 +35,13 @@
 
 class AddNewPayeeFragment : BaseFragment(), PayeesAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KEY_SAVED_SEARCH = "key_saved_search"
+    }
+
+    /** What the last answered search left to show. */
+    private enum class SearchResult { NOT_SEARCHED, NOTHING_FOUND, FOUND }
+
     override fun getVm() = viewModel
     override fun getTitle() = getString(R.string.add_new_payee_label)
 
@@ -46,11 +53,20 @@
 
     private val viewModel: PayeeViewModel by inject()
     /**
-     * Holds the last non-empty search term. It starts empty, so the first onViewCreated load is
-     * skipped by loadData's guard.
+     * Holds the last non-empty search term. It starts empty unless onCreate finds a saved one, so
+     * on a fresh start the first onViewCreated load is skipped by loadData's guard.
      */
     private var keySearch = ""
+    private var searchResult = SearchResult.NOT_SEARCHED
+    /**
+     * Lives as long as the fragment rather than its view, so the rows outlast a view recreation.
+     */
     private lateinit var payeeAdapter: PayeesAdapter
+
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SAVED_SEARCH)?.let { keySearch = it }
+    }
 
     @Nullable
     override fun onCreateView(
@@ -71,7 +87,9 @@
         // payeeAdapter that setupRecycler assigns.
         initView()
         // If the view is recreated while this instance lives, for example on returning from the
-        // detail screen, this repeats the last search. On first creation it does nothing.
+        // detail screen, this puts the last result back at once and then repeats the last search
+        // to refresh it. On a fresh start neither call does anything.
+        showResult()
         loadData(keySearch)
     }
 
@@ -79,6 +97,17 @@
         // The payee is passed under "key_put_extra_data", the argument key PayeeDetailFragment
         // reads.
         getBaseActivity()?.navigate(R.id.payeeDetailFragment, bundleOf("key_put_extra_data" to item))
+    }
+
+    override fun onSaveInstanceState(@NonNull outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SEARCH, keySearch)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list reachable.
+        rvPayees.adapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -100,10 +129,27 @@
     }
 
     private fun setupRecycler() {
-        payeeAdapter = PayeesAdapter(context!!)
-        payeeAdapter.setItemClickListener(this)
+        // Created only once, so a recreated view gets the rows of the last search back.
+        if (!::payeeAdapter.isInitialized) {
+            payeeAdapter = PayeesAdapter(context!!)
+            payeeAdapter.setItemClickListener(this)
+        }
         rvPayees.layoutManager = LinearLayoutManager(activity)
         rvPayees.adapter = payeeAdapter
+    }
+
+    /**
+     * Shows the list or the empty-state label, whichever fits the last answered search. Before any
+     * answer the views stay as the layout defines them.
+     */
+    private fun showResult() {
+        // An answer may come in while there is no view. The next onViewCreated shows it then.
+        if (view == null || searchResult == SearchResult.NOT_SEARCHED) {
+            return
+        }
+        val found = searchResult == SearchResult.FOUND
+        tvNoData.visibility = if (found) View.GONE else View.VISIBLE
+        rvPayees.visibility = if (found) View.VISIBLE else View.GONE
     }
 
     private fun loadData(key: String) {
@@ -116,15 +162,17 @@
 
                     }
                     .subscribe({
-                        // An empty result only hides the list. The adapter keeps the previous
-                        // rows, which reappear when a later search returns data.
-                        if (it.isEmpty()) {
-                            tvNoData.visibility = View.VISIBLE
-                            rvPayees.visibility = View.GONE
-                        } else {
-                            tvNoData.visibility = View.GONE
-                            rvPayees.visibility = View.VISIBLE
-                            payeeAdapter.setData(it)
+                        // A late answer to an earlier term must not replace the current result.
+                        if (key == keySearch) {
+                            // An empty result only hides the list. The adapter keeps the previous
+                            // rows until a later search returns data.
+                            if (it.isEmpty()) {
+                                searchResult = SearchResult.NOTHING_FOUND
+                            } else {
+                                searchResult = SearchResult.FOUND
+                                payeeAdapter.setData(it)
+                            }
+                            showResult()
                         }
                     }, {
                         handleError(it)
